Adding members to a group with empty user id and user name lists still sends an update request to the server. If that succeeds, it also touches the local group membership, even though nobody is being added. Such a call should instead finish at once and report success, with no network round trip and no local change. Null lists should still be rejected as they are today.

Today the runnable casts the bean to LYTUGroup and checks only that getUserIds() and getUserNames() are both non-null. If either is null, it reports error 8001 and stops. Otherwise it always calls updateGroup(lytBaseBean) and waits for the callback. When the result parses, it calls subject.addMembersToGroup with the ids and the group id and then onSuccess. The comment above the condition says this directly: empty lists still pass and are sent. So a request that adds nobody costs a server call. It can also fail for network reasons and reach the listener as onError. Yet the state the caller asked for already holds.

The wanted behaviour is a no-op short cut. When both lists are present and empty, there is nothing to do, so the listener should get onSuccess right away. updateGroup is not called and the local group is not touched. I put the emptiness test in a small private helper on the outer class, hasNoMembersToAdd. That keeps the nested condition readable and puts the rule in one named place. The short cut sits inside the existing non-null branch, so the 8001 path for null lists behaves exactly as before.

I could instead reject empty lists with a new error code, next to 8001. I prefer success for two reasons. First, an empty addition is not a malformed request. Second, a new error code would be something callers must learn to tell apart from real failures. I also considered short-cutting when only the id list is empty. But the server may treat names differently, and I would rather not guess at its protocol. So only the case where both lists are empty is skipped. A mixed case such as ids empty and names non-empty is still sent, unchanged.

Examples. With userIds [] and userNames [], the current code sends updateGroup. On a parsed success it calls addMembersToGroup([], groupId) and then onSuccess. On a transport failure it calls onError with the throwable. The new code calls onSuccess once on the worker thread and returns, with no request. With userIds null, both versions report LYTCError 8001 "userIds or userNames  is null". With userIds ["u1"] and userNames ["n1"], both versions send the request as before.

Edge cases. The helper is reached only after both null checks, so isEmpty() is safe. This rests on the getters returning list types, which the existing comment implies. If no LYTResponseListener was subscribed, the short cut simply returns without callbacks, matching the file's existing behaviour. In the short cut, onSuccess runs on the scheduler's worker rather than from the HTTP callback. Listeners probably already cope with that, since the 8001 error is raised the same way. The comment above the condition has to be rewritten, because empty lists are no longer sent. A test should pin down three things: empty lists give onSuccess with no call to updateGroup and no call to addMembersToGroup, null lists still give 8001, and a mixed empty/non-empty pair still issues the request.

@@ -55,14 +55,30 @@
         worker.schedule(new AddMemberSubsciber());
     }
 
+    /**
+     * True when both lists are present but empty: nobody is being added, so neither the server
+     * nor the local group membership needs to be touched.
+     */
+    private boolean hasNoMembersToAdd(LYTUGroup lytuGroup) {
+        return lytuGroup.getUserIds().isEmpty() && lytuGroup.getUserNames().isEmpty();
+    }
+
     private class AddMemberSubsciber implements Runnable {
 
         @Override
         public void run() {
             final LYTUGroup lytuGroup=(LYTUGroup)lytBaseBean;
-            // Both lists must be non-null, though empty lists still pass and are sent; when either
-            // is null no request is made and error 8001 is reported instead.
+            // Both lists must be non-null; when either is null no request is made and error 8001
+            // is reported instead. When both are empty there is nobody to add, so the request and
+            // the local update are skipped and success is reported straight away.
             if (lytuGroup.getUserIds()!=null&&lytuGroup.getUserNames()!=null) {
+                if (hasNoMembersToAdd(lytuGroup)) {
+                    //没有需要添加的成员,直接分发成功
+                    if (lytResponseListener != null) {
+                        lytResponseListener.onSuccess();
+                    }
+                    return;
+                }
                 LYTPlugins.getApi().updateGroup(lytBaseBean).enqueue(new APICallBack<String>() {
                     @Override
                     public void doFailureCallback(int errorCode, Headers headers, String s, Throwable throwable) {
